Rows in the add-on pack logo strip can show the wrong logo. When an entry in the list is null, the row is left as it was. A recycled row then keeps displaying the logo of whatever entry it showed before, so one pack's logo can appear in two places.

Binding also reads the list through the holder's adapter position. That position can be missing during layout, and then the lookup throws instead of binding.

Every row should show either its own entry's logo or the round placeholder, and never a leftover from another entry. Binding must not crash.

Today `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` into `pos`. It then guards with `addonOttList != null && addonOttList.get(pos) != null` and starts a Glide load only when that passes. There is no else branch, and the comment above the check says so plainly: a null list or null entry skips the load, so a recycled row keeps the logo it last showed. That comment describes the bug rather than a design choice.

RecyclerView reuses holders. A skipped bind therefore leaves the ImageView with whatever bitmap Glide last put there, and possibly with a request still in flight that will land later.

Take a list of two entries: the first has logo "a.png" and the second is null. Suppose the holder bound to position 0 scrolls off and is reused for position 1.

- Under the present lines, the null check fails and nothing touches `ivOttLogo`, so position 1 shows "a.png" as well.
- Under the new lines, the row for position 1 cancels any Glide request on the view and sets `R.drawable.placeholder_round`, which is the same placeholder a normal load starts from.

The second weakness is the index. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's position cannot be computed, for instance while adapter updates are pending. With `pos` equal to -1, `addonOttList.get(-1)` throws an IndexOutOfBoundsException before the null check can help. The `position` argument is the value RecyclerView binds against, and it is within `getItemCount()` at bind time.

Adapter position is useful in click listeners that fire later, after the data may have moved. It is the wrong tool inside `onBindViewHolder`. So I switch to `position`.

I fold the lookup into one small private helper, `getItem`. It returns null when the list is null or the index falls outside `0..size-1`, and the list entry otherwise. The bind then has a single question to ask: is there an entry to show?

That helper also covers the case where a caller changes the list without notifying the adapter. For example, the list shrinks from three entries to two and a bind for index 2 still arrives. The present code would throw there. With the helper the row falls back to the placeholder. RecyclerView will probably still complain about the inconsistency elsewhere, but this adapter no longer crashes itself.

For the empty case I call `Glide.with(activity).clear(holder.ivOttLogo)` before setting the placeholder resource. Setting the drawable alone is not enough. If an earlier load for a different entry is still running on that view, it would finish afterwards and overwrite the placeholder with the wrong logo again. Clearing first cancels that request.

I considered a different fix: always calling Glide, with `load(null)` for a missing entry, since Glide shows the placeholder for a null model. That hides the intent behind a library subtlety about fallback versus placeholder precedence. An explicit branch is easier to read.

The non-empty path keeps exactly the same request as today: `dontAnimate`, the round placeholder, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. It now loads from the entry the helper returned instead of calling `get(pos)` twice. Only the indentation of the chain changes, because it moves out of the if block after an early return.

I also override `onViewRecycled` to clear the Glide request on the holder's image. A holder waiting in the recycled pool otherwise keeps its bitmap and any pending load attached. Dropping them there means a view cannot receive a stale result while it sits unbound.

The header comment needs one more sentence to say that rows without an entry reset to the placeholder. The inline comment about keeping the old logo has to go, since it becomes false.

Nothing changes for callers. The constructor still takes the list and the activity, so `AddonPackAdapter` keeps building this adapter from `getOttCollection()` exactly as it does now. `getItemCount` is untouched.

A test should pin down several things:
- A list with a null entry binds that row to the placeholder even when the holder previously showed a logo.
- Binding with a position equal to the list size does not throw.
- A normal entry still gets its `getLogo()` value loaded into `ivOttLogo`.

@@ -2,7 +2,8 @@
  * Shows a list of OttCollection logos, one adapter_addon_pack_list row per entry, and Glide loads
  * each image with a round placeholder. The list and activity are fixed at construction. The item
  * count follows the list's current size, so after the list changes the RecyclerView must be told
- * through the usual notify calls.
+ * through the usual notify calls. A row with no entry to show is reset to the round placeholder,
+ * and a recycled row drops its Glide request, so no row keeps a logo that belongs to another entry.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -40,29 +41,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is indexed by the holder's adapter position, not by the position argument.
-        final int pos = holder.getAdapterPosition();
+        // The list is indexed by the position being bound. The holder's adapter position can be
+        // NO_POSITION while updates are pending, which would make the lookup throw.
+        final OttCollection ottCollection = getItem(position);
 
-        // A null list or null entry skips the load, so a recycled row keeps the logo it last
-        // showed.
-        if (addonOttList != null && addonOttList.get(pos) != null){
+        // A missing list or entry still resets the row: any request running on the view is
+        // cancelled and the placeholder is shown, so a recycled row never keeps an older logo.
+        if (ottCollection == null) {
+            Glide.with(activity).clear(holder.ivOttLogo);
+            holder.ivOttLogo.setImageResource(R.drawable.placeholder_round);
+            return;
+        }
 
-            // DiskCacheStrategy.ALL caches both the source and the resized image on disk, and the
-            // memory cache stays on. dontAnimate drops Glide's fade, so the placeholder switches
-            // straight to the logo.
-            Glide.with(activity)
-                    .load(addonOttList.get(pos).getLogo())
-                    .dontAnimate()
-                    .placeholder(R.drawable.placeholder_round)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(holder.ivOttLogo);
-        }
+        // DiskCacheStrategy.ALL caches both the source and the resized image on disk, and the
+        // memory cache stays on. dontAnimate drops Glide's fade, so the placeholder switches
+        // straight to the logo.
+        Glide.with(activity)
+                .load(ottCollection.getLogo())
+                .dontAnimate()
+                .placeholder(R.drawable.placeholder_round)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(holder.ivOttLogo);
     }
 
     @Override
     public int getItemCount() {
         return addonOttList != null ? addonOttList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its request and bitmap, so a late load cannot land
+        // on a view that is about to be bound to another entry.
+        Glide.with(activity).clear(holder.ivOttLogo);
+    }
+
+    private OttCollection getItem(int position) {
+        if (addonOttList == null || position < 0 || position >= addonOttList.size()) {
+            return null;
+        }
+        return addonOttList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
